Rows for optional services cannot be tapped. The holder fills in the logo, name, bonus line and price, but it never attaches a click handler. Every screen that wants to react to a chosen service has to wire the row view itself, and it also has to track which item that recycled row is showing at the moment. We want an optional way to supply a tap callback when the holder is created. The callback should receive the service the row currently shows, and should not fire for rows that show nothing. Existing callers that pass no callback must behave exactly as today.

The holder today has one job. bind takes an OptionalService and a view type, returns at once unless the item is non-null and the type maps to SERVICE, and then fills the card: contentLayout visible, tvDescription gone, a logo request queued, then name, bonuses and priceView. Nothing in the constructor, in create or in bind touches click handling. The holder also does not keep the item it was given; bind reads it and drops it.

That last point is the real gap. In a RecyclerView the same holder is rebound many times. A caller that wants taps must put a listener on itemView. To know which service was tapped, that listener needs either the adapter position plus a lookup, or some record of the last bound item. The holder is the only place that knows for sure what it last showed, so it should keep that record and hand it to the callback.

The plan has four parts. First, a small nested callback interface with one method that takes the OptionalService. Second, a second constructor and a matching pair of create overloads, on the static method and on OptionalServiceFactory, that accept the callback. Third, a private boundItem field that bind keeps current. Fourth, a private dispatchClick that forwards a tap to the callback only when an item is bound.

I could instead pass the listener into bind, since the adapter calls bind with the payload. That would mean setting a fresh OnClickListener on every bind and changing a signature the adapter relies on. Holding the callback from construction time means one listener per view, set once in the constructor. bind then only updates boundItem, which costs a field write per bind. The adapter's existing calls, create(parent) and bind(payload, type), keep their signatures and their behaviour.

For compatibility, the one-argument constructor delegates to the new one with a null callback. The one-argument factory create delegates to the two-argument one with null. With a null callback the constructor sets no OnClickListener on binding.getRoot(), so the root stays exactly as it is today. The adapter currently uses create(parent), so its rows stay non-clickable and nothing about them changes.

The null-binding remark on the constructor still holds, because the delegated constructor still calls super(binding.getRoot()) first. A null binding therefore still fails at getRoot before the checkNotNullParameter check, and I move that comment onto the two-argument constructor where the super call now lives. In the factory, the checkNotNullParameter(parent, "parent") call moves into the two-argument create. The one-argument create reaches it through delegation, so a null parent still fails with the same check.

The early return in bind needs thought. Today a null item or a non-SERVICE type leaves the row as it was, and I keep that for the views. But if boundItem also stayed, a recycled holder that last showed service A and is now bound to a non-SERVICE type would report A when tapped. So the early branch sets boundItem to null before returning, and dispatchClick ignores taps while boundItem is null. The comment above that branch has to say this, since "leaving the row as it was" would no longer be the whole story. On the normal path I assign boundItem = item before any view work, so even a failure later in bind cannot leave an older item recorded.

Here are two examples. With a callback supplied, suppose bind(serviceA, SERVICE value) runs and the user taps. Today nothing happens. With the new code onServiceClick(serviceA) fires. Now suppose the same holder later gets bind(null, SERVICE value). Today the views keep serviceA's content and a tap does nothing. With the new code the views still keep that content, boundItem becomes null, and a tap fires nothing. Without a callback, both cases behave identically before and after.

A test should pin down four things. Constructing through create(parent) leaves the root without a click listener. Constructing with a callback and binding a SERVICE item delivers exactly that item on performClick. Rebinding with a non-SERVICE type, or with a null item, suppresses the callback. A tap before any bind delivers nothing. Since bind also queues a Coil request and reads ApiConfig, such a test probably needs a Robolectric or instrumented context; that still has to be checked against how other holders are tested.

I add no imports. View is already imported, and View.OnClickListener lives inside it. I write the click listener as an anonymous class rather than a lambda, in keeping with the file's verbose, explicit style. I leave the logo URL, the bonus formatting and the name parsing untouched, because the tap feature has nothing to do with them.

@@ -48,22 +48,50 @@
     public static final OptionalServiceFactory Companion = new OptionalServiceFactory(null);
     public static final int stableBits;
     private final PriceCardBinding binding;
+    private final OnServiceClickListener clickListener;
+    private OptionalService boundItem;
 
     static {
         stableBits = 8;
     }
 
+    public OptionalServiceViewHolder(PriceCardBinding binding) {
+        this(binding, null);
+    }
+
     /**
      * The super call must come first, so a null binding fails at getRoot before the checkNotNullParameter check.
+     * A null clickListener leaves the row root without a click handler.
      */
-    public OptionalServiceViewHolder(PriceCardBinding binding) {
+    public OptionalServiceViewHolder(PriceCardBinding binding, OnServiceClickListener clickListener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        this.clickListener = clickListener;
+        if (clickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
     }
 
     public static final OptionalServiceViewHolder create(ViewGroup parent) {
         return Companion.create(parent);
+    }
+
+    public static final OptionalServiceViewHolder create(ViewGroup parent, OnServiceClickListener clickListener) {
+        return Companion.create(parent, clickListener);
+    }
+
+    private final void dispatchClick() {
+        OptionalService item = boundItem;
+        // Taps before the first bind, or after a bind that returned early, reach no listener.
+        if (clickListener != null && item != null) {
+            clickListener.onServiceClick(item);
+        }
     }
 
     private final void bindName(OptionalService item) {
@@ -101,11 +129,13 @@
     }
 
     public final void bind(OptionalService item, int viewType) {
-        // Null items and any view type other than SERVICE return at once, leaving the row as it
-        // was.
+        // Null items and any view type other than SERVICE return at once, leaving the row's views
+        // as they were; the bound item is forgotten so a tap on such a row reaches no listener.
         if (item == null || OptionalServiceItemType.fromInt(viewType) != OptionalServiceItemType.SERVICE) {
+            boundItem = null;
             return;
         }
+        boundItem = item;
         PriceCardBinding views = binding;
         View contentLayout = views.contentLayout;
         Intrinsics.checkNotNullExpressionValue(contentLayout, "contentLayout");
@@ -144,11 +174,22 @@
         }
 
         public final OptionalServiceViewHolder create(ViewGroup parent) {
+            return create(parent, null);
+        }
+
+        public final OptionalServiceViewHolder create(ViewGroup parent, OnServiceClickListener clickListener) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             // attachToParent is false because RecyclerView adds the row view itself.
             PriceCardBinding itemBinding = PriceCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "let(...)");
-            return new OptionalServiceViewHolder(itemBinding);
+            return new OptionalServiceViewHolder(itemBinding, clickListener);
         }
     }
+
+    /**
+     * Receives taps on a bound SERVICE row together with the item the row currently shows.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(OptionalService item);
+    }
 }
